If a player sends less ETH than the dev wallet needs, the funding watcher stays silent. It keeps polling, but says nothing until the full minimum arrives. A short or partial deposit looks the same as a transfer that never landed, and the player has no idea how much more to send.

While waiting for funding, the mod should say once when some ETH has arrived but not enough. It should give the amount received, the minimum, and roughly how much is still missing. It should not repeat itself every few seconds, and zero or unreadable balances should stay quiet.

During funding, onTick sends a balance request every POLL_EVERY_TICKS ticks. The callback only acts when bool(r, "funded") is true. In that case it turns polling off and prints the "Funded ✓" line with the launch command. Every other reply is dropped without a word, so the player gets no feedback at all. The status() method shows that the same balance endpoint returns "eth" and "minEth", because it prints both. The information needed to help the player is therefore already in every poll reply. onTick just throws it away.

The gap matters most when someone underpays. Take a reply with eth "0.004", minEth "0.01" and funded false. Today every poll ignores it. The chat still ends on the line saying the mod will report when the deposit lands, so the player may think the transfer is still pending. With the change, the first such reply prints "Received 0.004 ETH so far — the wallet needs ≥ 0.01 ETH to launch. Send about 0.006 ETH more." Later polls that still see "0.004" print nothing. If a second transfer raises the balance to "0.007", one new line reports the new amount and a shortfall of 0.003.

To avoid repeating the message, I need to remember the last balance I announced. I'll keep a private static String next to polling, busy and tick, since all the polling state already lives in static fields. I compare the raw "eth" string and do not parse it for the comparison. If the backend keeps sending the same text, nothing new is said. If the text changes at all, that is worth one line. Callbacks already write polling and busy from HTTP threads without locking, so a plain static field follows the same pattern.

I considered a simpler rule: announce any non-funded reply, but only every Nth poll. That would still repeat an unchanged balance. It would also delay the first notice by several polls. Tracking the last announced value is just as small and matches what the player actually wants, which is news when something changes.

The check goes in an else branch after the funded branch, and it is still guarded by polling. The funded branch already ignores replies that arrive after launch or reset has stopped polling, and a partial-deposit notice that arrives late should be ignored the same way. The logic sits in a small helper next to onTick. It returns early when the string matches the last announced one. It also returns early when the string does not parse as a BigDecimal, which covers blank text, and when the value is zero or negative. A freshly created wallet polls as zero for a while, and that must not produce a "Received 0 ETH" line. BigDecimal is already imported for the tokens formatter, so no new import is needed.

The shortfall line is optional. If minEth is blank or does not parse, or if the subtraction is not positive, I leave out the "Send about … more" sentence. A non-positive shortfall with funded false could happen if gas is counted on the server side. When minEth is blank, the message reads "Received X ETH so far, not enough to launch yet." instead of printing an empty "≥ ETH". I format the shortfall with stripTrailingZeros().toPlainString(). That way 0.0100 minus 0.004 shows as 0.006, not as a padded or scientific-notation value.

The memory has to be cleared at the right times. startPolling resets tick, and it should reset the remembered balance too. createSession calls startPolling, so a new wallet starts with a clean slate. reset() clears the whole session and sets polling to false, so it clears the field as well. status() needs one adjustment. When the wallet is unfunded and no token exists, status has just printed the balance itself. It restarts polling only if polling is off. I keep that condition as it is, and also record the printed "eth" as already announced, so the next poll does not repeat the line status just showed. This applies whether or not status started polling itself. The funded case and the token case in status stay unchanged.

The header comment describes onTick as checking the balance until the wallet is funded. I'll extend it to mention the partial-deposit notice. The new field gets a doc comment that says who sets it and who clears it. The existing comments on polling and on reset stay correct.

Nothing callers rely on changes. onTick keeps its signature and is still registered on the client tick. The funded message, the launch command hint and the silent error path are identical. Config and the stored session format are untouched, and no request body changes.

A test would not be easy, because the helper posts to Chat. If the logic is later pulled out into a pure function, the cases to pin down are these. "0" and "" produce no message. "0.004" against "0.01" gives a shortfall of "0.006". The same balance twice in a row produces only one message. A blank minEth drops the shortfall sentence. A call to startPolling or reset lets an old balance be announced again.

@@ -1,8 +1,9 @@
 /*
  * Runs the token-launch sequence for one stored session, with every result shown through Chat.
  * createSession saves the new wallet in Config and starts polling. onTick, called once per client
- * tick, checks the balance until the wallet is funded. launch then records the token address,
- * after which sweep, sell and tokenStatus act on it. The static flags are shared by all methods:
+ * tick, checks the balance until the wallet is funded, and mentions any partial deposit once per
+ * new amount. launch then records the token address, after which sweep, sell and tokenStatus act
+ * on it. The static flags are shared by all methods:
  * busy blocks overlapping create, launch and sell requests and pauses polling. Callbacks run on
  * HTTP threads and read Config again, or use the copy taken before the request.
  */
@@ -38,6 +39,12 @@
      */
     private static int tick = 0;
     private static final int POLL_EVERY_TICKS = 60; // ~3s
+    /**
+     * The last unfunded balance already shown to the player, as the raw "eth" text. onTick only
+     * announces a partial deposit when the balance differs from it. status records what it prints;
+     * startPolling and reset clear it.
+     */
+    private static String lastSeenEth = "";
 
     public static boolean isPolling() { return polling; }
 
@@ -107,6 +114,7 @@
     public static void startPolling() {
         polling = true;
         tick = 0;
+        lastSeenEth = "";
     }
 
     public static void stopPolling() { polling = false; }
@@ -130,8 +138,33 @@
                 Chat.ok("Funded ✓  " + str(r, "eth") + " ETH in the dev wallet.");
                 Chat.command("Launch now:", "/launch go");
                 Chat.info("Or /launch go <eth> to set a specific dev-buy amount, /launch preview to see what you'd get.");
-            }
-        });
+            } else if (polling) {
+                reportPartial(str(r, "eth"), str(r, "minEth"));
+            }
+        });
+    }
+
+    /**
+     * Tells the player once per new amount that some ETH has landed but not enough to launch.
+     * Blank, zero or non-numeric balances say nothing; the shortfall is left out when minEth is
+     * missing or the difference is not positive.
+     */
+    private static void reportPartial(String eth, String minEth) {
+        if (eth.equals(lastSeenEth)) return;
+        BigDecimal have;
+        try { have = new BigDecimal(eth); } catch (Exception e) { return; }
+        if (have.signum() <= 0) return;
+        lastSeenEth = eth;
+        String more = "";
+        try {
+            BigDecimal need = new BigDecimal(minEth).subtract(have);
+            if (need.signum() > 0) more = " Send about " + need.stripTrailingZeros().toPlainString() + " ETH more.";
+        } catch (Exception e) { /* no usable minEth in the reply: skip the shortfall */ }
+        if (minEth.isEmpty()) {
+            Chat.info("Received " + eth + " ETH so far, not enough to launch yet.");
+        } else {
+            Chat.info("Received " + eth + " ETH so far — the wallet needs ≥ " + minEth + " ETH to launch." + more);
+        }
     }
 
     /**
@@ -147,7 +180,11 @@
             Chat.info("Balance " + str(r, "eth") + " ETH  |  status: " + str(r, "status")
                 + (bool(r, "funded") ? "  |  funded ✓" : "  |  needs ≥ " + str(r, "minEth") + " ETH"));
             if (!c.tokenAddress.isEmpty()) tokenStatus(c.tokenAddress);
-            else if (!bool(r, "funded") && !polling) startPolling();
+            else if (!bool(r, "funded")) {
+                if (!polling) startPolling();
+                // The balance was just printed above, so the next poll does not announce it again.
+                lastSeenEth = str(r, "eth");
+            }
         });
     }
 
@@ -391,6 +428,7 @@
         c.save();
         // Stopping polling also makes any balance reply still in flight be ignored.
         polling = false;
+        lastSeenEth = "";
         Chat.info("Session cleared. Type /launch to start a new one.");
     }
 
